Modes 1 and 2 repeat their call only when a network becomes available, is lost or is unavailable. A network that stays connected but becomes validated, turns metered or switches transport therefore triggers nothing, and the endpoint can keep showing an outdated state. Let whoever creates the callback opt in to having these two modes also repeat their call on such changes. Frequent updates that alter none of this, such as signal strength, must not trigger repeats. Callers that do not opt in, and all other modes, must behave exactly as today.

The header comment states the present contract: modes 1 and 2 repeat one call on available, lost and unavailable, and any event a mode does not handle falls through to the empty defaults. In `onCapabilitiesChanged` the only mode with its own branch is mode 4, which refreshes its tracker. For modes 1 and 2 a capability change is therefore silently dropped, even though the platform delivers it to this very object.

That matters because much of what an app wants to know about a network arrives after the network becomes available. A Wi-Fi network can be connected for some time before Android marks it as validated, for instance while the user signs in to a captive portal. A network can also turn from unmetered to metered without ever being lost. In mode 1 the call is `h(outEndpoint.l())`, so whatever `l()` returns is probably derived from the current connectivity. If it depends on validation, metering or transport, it stays stale until the next available or lost event. Whether `l()` and `B0_2.a` really look at those properties still has to be checked for each endpoint, which is one reason to make this a choice for the creator.

I make it an opt-in constructor parameter, `followCapabilities`, defaulting to false. `NetworkStateLiveData` constructs the adapter with mode 1 and itself as the endpoint, passing two arguments, and that call has to keep compiling and behaving as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. A new mode number would be the other obvious route, but it would duplicate every branch of modes 1 and 2 just to vary one event.

The simplest version would repeat the call on every `onCapabilitiesChanged`. I reject that because Android also sends this event for signal strength and bandwidth updates, so an observer would be woken repeatedly with nothing new to read. Instead I reduce each `NetworkCapabilities` object to a list of booleans covering three capabilities (internet, validated, not metered) and four transports (Wi-Fi, cellular, Ethernet, VPN). The call is repeated only when that list differs from the previous one for the same network. Comparing whole `NetworkCapabilities` objects would not help, because their equality can include exactly the values I want to ignore.

Take mode 1 with the option set, and a Wi-Fi network that has internet and is unmetered but not yet validated. Its first event reduces to true, false, true, true, false, false, false. Nothing is stored for that network, so the list counts as a change and `h` is called. When validation succeeds, the second value becomes true, the lists differ and `h` is called again. If a later event changes only the signal strength, the list is equal to the stored one and nothing happens. Under the present lines none of these three events reaches the endpoint.

I deliberately let the first capabilities event after availability trigger a call. Android warns that querying a network's capabilities synchronously from `onAvailable` is racy, so the call made at that moment may read incomplete data. The capabilities event that follows is the first reliable point. To keep that true when a network becomes available again, `onAvailable` forgets anything stored for it before the mode is examined.

`onLost` forgets the entry too, so the map does not hold on to networks that are gone. With a default-network registration, Android can move from one network to another by announcing only the new one, so an entry for the old network may remain. That costs a few booleans per network and cannot suppress a needed call, because its next `onAvailable` clears the entry. A single remembered value would avoid even that, but with several networks reporting in turn it would treat every alternation as a change. Both removals run in every mode, but the map is only filled in modes 1 and 2 with the option set, so elsewhere they do nothing.

A null `NetworkCapabilities` is accepted by the override's signature, and it tells me nothing about what changed, so I treat it as no change and leave the stored value alone. The map is unsynchronised. Android delivers the callbacks of one registration in sequence on one handler, so this is safe as long as one adapter is registered once, which is probably how it is used.

The new branches for modes 1 and 2 call the super method first. With the option off, `hasRelevantChange` is never evaluated, so only that empty default runs, as it does today. Mode 4 keeps its own branch and still refreshes on every event. The header comment has to mention the additional trigger, because its sentence about modes 1 and 2 would otherwise be incomplete.

A test should use a fake endpoint for mode 1 and count its calls. With the option set it should pin one call for the first capabilities event, one when validation appears, none for an identical set, and one again after the network is lost, becomes available and reports the same set, on top of the calls those two events make themselves. It should interleave two networks to show that they are compared separately. With the option off, the same capability events should produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Each mode casts outEndpoint to the type that mode expects and reacts to connectivity events in
  * its own way. Modes 0 and 3 report availability as a true or false flag. Modes 1 and 2 repeat one
- * call on available, lost and unavailable. Mode 4 refreshes a w3.g_2 tracker when capabilities
+ * call on available, lost and unavailable, and with followCapabilities set also when a capability
+ * in WATCHED_CAPABILITIES or a transport in WATCHED_TRANSPORTS changes. Mode 4 refreshes a w3.g_2
+ * tracker on every capabilities event, whatever followCapabilities says, that is when capabilities
  * change or the network is lost. Events a mode does not handle fall through to the empty
  * ConnectivityManager.NetworkCallback defaults.
  */
@@ -18,9 +20,20 @@
 import w3.h_2
 
 // Network callback whose reaction is selected by mode.
-class NetworkCallbackAdapter(val mode: Int, val outEndpoint: Any?) : ConnectivityManager.NetworkCallback() {
+// followCapabilities only affects modes 1 and 2.
+class NetworkCallbackAdapter @JvmOverloads constructor(
+    val mode: Int,
+    val outEndpoint: Any?,
+    val followCapabilities: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+
+    // Watched capabilities and transports last seen per network. Stays empty unless modes 1 and 2
+    // follow capabilities.
+    private val lastWatched = HashMap<Network?, List<Boolean>>()
 
     override fun onAvailable(network: Network?) {
+        // The first capabilities event after this one must count as a change.
+        lastWatched.remove(network)
         when (this.mode) {
             0 -> {
                 Eb.c_2.x(outEndpoint as Eb.c_2, network, true)
@@ -45,6 +58,18 @@
 
     override fun onCapabilitiesChanged(network: Network?, networkCapabilities: NetworkCapabilities?) {
         when (this.mode) {
+            1 -> {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (followCapabilities && hasRelevantChange(network, networkCapabilities)) {
+                    (outEndpoint as g_2).h(outEndpoint.l())
+                }
+            }
+            2 -> {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (followCapabilities && hasRelevantChange(network, networkCapabilities)) {
+                    B0_2.a(outEndpoint as B0_2)
+                }
+            }
             4 -> {
                 p_2.d().a(h_2.a, "Network capabilities changed: $networkCapabilities")
                 val tracker = outEndpoint as w3.g_2
@@ -55,6 +80,7 @@
     }
 
     override fun onLost(network: Network?) {
+        lastWatched.remove(network)
         when (this.mode) {
             0 -> {
                 Eb.c_2.x(outEndpoint as Eb.c_2, network, false)
@@ -92,4 +118,29 @@
             else -> super.onUnavailable()
         }
     }
+
+    // Remembers the watched values of this network and tells whether they differ from the last ones.
+    // Signal strength and bandwidth updates leave them equal.
+    private fun hasRelevantChange(network: Network?, networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) {
+            return false
+        }
+        val watched = WATCHED_CAPABILITIES.map { networkCapabilities.hasCapability(it) } +
+            WATCHED_TRANSPORTS.map { networkCapabilities.hasTransport(it) }
+        return lastWatched.put(network, watched) != watched
+    }
+
+    private companion object {
+        val WATCHED_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+        val WATCHED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
